In MySyntaxDocument, each list of words the script editor colours is kept in two unrelated places: the set of words and the style they are shown in. A chain of checks then pairs them by hand. Nothing ties a set to its style, so a new or changed list has to be kept in step across several spots, and the precedence between lists is only implied by the order of the checks. Keep each list and its style together and state the precedence once. Colours, precedence, the public setters and the document's ability to be serialized must stay as they are.

The document holds five sets of words, keywords, methods, variables, attributes and classes, and separately a row of AttributeSet fields with almost the same names: keyword, method, variable, attribute and classStyle. The setters fill the first group and setColors fills the second. The only place that says which set belongs to which style is wordStyle, where five consecutive checks each test one set and return one field. The singular and plural names are close enough that returning the wrong one would compile and be easy to overlook.

The underlying cause is that one concept, a list of words shown in one style, has no representation of its own. Adding a sixth list today means a set field, a style field, a setter, an assignment in setColors and another check in wordStyle. The precedence matters too, because a word can stand in more than one list, yet it can only be learnt by reading the checks from top to bottom. I want the pairing to exist in the data and the precedence to be written down in a single declaration.

I introduce a small private nested class, WordList, with the words and their style, and keep one field per list so that the setters and setColors still name the list they mean. An array, wordLists, names them in search order: keywords, methods, variables, attributes, classes. That is the order of the present checks, and wordStyle becomes a loop over it that returns the style of the first list containing the word. Comments, strings and numbers have no word list, so their styles stay plain fields; wrapping them as well would give them an empty set that means nothing.

The obvious alternative is a single map from word to style, which would make the lookup one call. I decide against it because the lists and the colours arrive independently. JythonView loads the five lists and then the colours, and it also sets colours on an existing document before refreshing it. A merged map would have to be rebuilt after each of those calls, and a word present in two lists would need its precedence resolved during every rebuild. Keeping the sets separate and reading the style at lookup time avoids all of that.

Take a word such as print that is in both the keywords and the methods. With the default colours the present code matches keywords first and returns the non-bold style built from -16763956; the loop reaches keywords first too and returns that same style. A word found only in classes falls through four checks today and gets the bold style built from rgb[0]; the loop passes four lists and returns the classes style, still built from rgb[0] with bold set. A word in no list gives null both ways.

The timing of updates needs care. Each setter still assigns whatever readList(path) returns, so an IOException while reading leaves only the words read up to that point, none for a missing file, as it does now. A setter replaces only the words and setColors replaces only the styles, so neither disturbs the other. The WordList fields are final, which means the array always refers to the same five objects the setters modify; replacing a whole WordList would have silently detached it from the array, and final rules that out.

One less visible point is serialization. DefaultStyledDocument is serializable, and the present fields hold HashSet and SimpleAttributeSet instances, which are as well. A plain nested class would put a non-serializable object inside the document and make writing it fail, so WordList implements Serializable, which needs one import. The field layout of a serialized document does change, but Swing promises no compatibility between serialized forms across releases, so I accept that.

A test should pin the precedence by putting one word in every list and checking the foreground after insertion, then emptying the lists one at a time in search order. It should also check that a class word is bold in the keyword colour, that a word in no list keeps the normal style, and that calling setColors followed by refresh recolours words from lists loaded earlier. Writing the document to an object stream would cover the serialization point.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,37 +29,46 @@
 	private static final int[] DEFAULT_COLORS = { -16763956, -4521938, -13395712, -10092442, -5230496, -8355712,
 			-10066432 };
 
-	private Set<String> keywords = new HashSet<String>();
-	private Set<String> methods = new HashSet<String>();
-	private Set<String> variables = new HashSet<String>();
-	private Set<String> attributes = new HashSet<String>();
-	private Set<String> classes = new HashSet<String>();
+	/** The words of one list and the style they are shown in. */
+	private static class WordList implements Serializable {
+		Set<String> words = new HashSet<String>();
+		AttributeSet style;
+	}
+
+	private final WordList keywords = new WordList();
+	private final WordList methods = new WordList();
+	private final WordList variables = new WordList();
+	private final WordList attributes = new WordList();
+	private final WordList classes = new WordList();
+
+	/** The lists in search order: a word that is in several takes the style of the first. */
+	private final WordList[] wordLists = { keywords, methods, variables, attributes, classes };
 
 	private final AttributeSet normal = style(Color.BLACK, false);
-	private AttributeSet keyword, comment, string, number, method, variable, attribute, classStyle;
+	private AttributeSet comment, string, number;
 
 	public MySyntaxDocument() {
 		setColors(DEFAULT_COLORS);
 	}
 
 	public void setMethodsList(String path) {
-		methods = readList(path);
+		methods.words = readList(path);
 	}
 
 	public void setVariablesList(String path) {
-		variables = readList(path);
+		variables.words = readList(path);
 	}
 
 	public void setAttributesList(String path) {
-		attributes = readList(path);
+		attributes.words = readList(path);
 	}
 
 	public void setKeywordsList(String path) {
-		keywords = readList(path);
+		keywords.words = readList(path);
 	}
 
 	public void setClassesList(String path) {
-		classes = readList(path);
+		classes.words = readList(path);
 	}
 
 	/**
@@ -97,14 +107,14 @@
 	}
 
 	private void setColors(int[] rgb) {
-		keyword = style(new Color(rgb[0]), false);
+		keywords.style = style(new Color(rgb[0]), false);
 		comment = style(new Color(rgb[1]), false);
 		string = style(new Color(rgb[2]), false);
 		number = style(new Color(rgb[3]), false);
-		method = style(new Color(rgb[4]), false);
-		variable = style(new Color(rgb[5]), false);
-		attribute = style(new Color(rgb[6]), false);
-		classStyle = style(new Color(rgb[0]), true);
+		methods.style = style(new Color(rgb[4]), false);
+		variables.style = style(new Color(rgb[5]), false);
+		attributes.style = style(new Color(rgb[6]), false);
+		classes.style = style(new Color(rgb[0]), true);
 	}
 
 	private static AttributeSet style(Color color, boolean bold) {
@@ -189,16 +199,10 @@
 	}
 
 	private AttributeSet wordStyle(String word) {
-		if (keywords.contains(word))
-			return keyword;
-		if (methods.contains(word))
-			return method;
-		if (variables.contains(word))
-			return variable;
-		if (attributes.contains(word))
-			return attribute;
-		if (classes.contains(word))
-			return classStyle;
+		for (WordList list : wordLists) {
+			if (list.words.contains(word))
+				return list.style;
+		}
 		return null;
 	}
 
